Download progress always goes to the single callback held by ProgressRegistry, so two HTTP clients in the app cannot report to different listeners. Let a response interceptor be created with its own progress callback, while existing interceptors keep reporting to the shared one.

The listener for a response comes from one place, the static ProgressRegistry.progressCallback, read as the response arrives. The only constructor takes an int mode, so nothing about an instance can influence that choice. If a second client wants its own listener, it has to replace the shared callback, and every later response of the first client then reports to the wrong one.

I want the callback to belong to the interceptor instance, because an interceptor is already attached to one client at a time through its builder. A second constructor that accepts a ProgressResponseBody.ProgressCallback fits this: it fixes the mode at 1, since a callback has no meaning when only the request is rewritten. Adding another mode number would be worse, as the int alone cannot carry a listener. The type is already used here, so no import is needed.

The int constructor leaves the new field null, and null means falling back to ProgressRegistry at the same moment as today. The Glide module registers REQUEST_INTERCEPTOR and RESPONSE_INTERCEPTOR, and both keep working unchanged. The fallback also settles what happens if somebody passes a null callback: that instance behaves like the shared response interceptor. The two comments about which callback is used have to change, since they would otherwise describe only the shared case.

Take callback A in ProgressRegistry and a second client that wants B. Today a response through any mode 1 instance gets A as its listener. Afterwards an instance built with B gets B, even if the registry later moves to C, while an instance built with 1 gets A, and C for responses arriving after that move. A test should pin down both paths, including a registry callback replaced between two responses, and should check that an instance built with B never touches A. The own callback is final, so concurrent calls on one client all see the same listener.

@@ -31,8 +31,23 @@
     public final int mode;
 
 
+    /**
+     * Receives the progress of this instance's responses; null means the callback held by
+     * ProgressRegistry.
+     */
+    private final ProgressResponseBody.ProgressCallback ownCallback;
+
     public AcceptEncodingInterceptor(int i) {
         this.mode = i;
+        this.ownCallback = null;
+    }
+
+    /**
+     * Creates a mode 1 interceptor that reports to the given callback instead of the shared one.
+     */
+    public AcceptEncodingInterceptor(ProgressResponseBody.ProgressCallback callback) {
+        this.mode = 1;
+        this.ownCallback = callback;
     }
 
     @Override
@@ -51,14 +66,15 @@
                 Response response = chain.proceed(originalRequest);
                 Intrinsics.checkNotNullParameter(response, "response");
                 // The request URL is the key handed to ProgressResponseBody, together with the
-                // callback current at this moment.
+                // callback chosen below.
                 String requestUrl = originalRequest.url().toString();
                 Intrinsics.checkNotNullExpressionValue(requestUrl, "request.url().toString()");
                 ProgressRegistry registry = ProgressRegistry.instance;
-                // The callback is read when the response arrives, so whatever ProgressRegistry
-                // holds at this moment is bound to this response; a callback set later only
-                // reaches later responses.
-                ProgressResponseBody.ProgressCallback listener = ProgressRegistry.progressCallback;
+                // Without a callback of its own, the instance reads the shared one when the
+                // response arrives, so whatever ProgressRegistry holds at this moment is bound to
+                // this response; a callback set later only reaches later responses.
+                ProgressResponseBody.ProgressCallback listener =
+                        this.ownCallback != null ? this.ownCallback : ProgressRegistry.progressCallback;
                 ResponseBody responseBody = response.body();
                 // A response without a body ends in a NullPointerException rather than being
                 // passed on unwrapped.
